The barcode scanner goes dark or gets out of step after the screen is paused and resumed. When the surface survives the pause, for example with a dialog on top or in multi-window, the camera never restarts. Each resume also piles another surface callback onto the same holder. After a restart the torch icon no longer matches the flash. Several frames can each deliver a result from a background thread. The scanner should come back working after any pause, keep the user's torch choice, and return exactly one scanned value.

Today the screen builds a fresh BarcodeDetector and CameraSource in every onResume and releases the source in onPause. The camera itself is started only from the surface holder's surfaceCreated. That callback either asks for CAMERA or calls onRequestPermissionAccept, which starts the source and pulls the Camera out of it by reflection. The design assumes that every resume is followed by a new surfaceCreated. That is only true when the surface was destroyed during the pause.

When the surface outlives the pause, which happens with an overlay, in multi-window, or when a system dialog covers the screen, onPause releases the running source and onResume builds a new one. No surfaceCreated arrives to start it, so the preview stays black and no barcode is ever read. The javadoc on initialiseDetectorsAndSources already admits the second flaw: every call adds another callback to the holder, and none is ever removed. After three resumes the holder carries three callbacks. Each one calls start and stop on whatever cameraSource currently holds, and each can raise its own permission request, held back only by the isResumed and permisosActuales checks.

The torch has the same root problem. Its state lives only in the Camera parameters. A new source opens the camera with the flash in its default mode, while the button keeps the last icon it was given. Suppose the torch is on and the user pauses and resumes through a recreated surface. The new camera starts with the flash off, but the icon still shows ic_lightbulb_outline. The first tap then sees FLASH_MODE_OFF, switches to torch and sets the same outline icon, so to the user the tap appears to do nothing.

Finally, receiveDetections runs on the detector's thread and fires for every frame until the source stops. Two frames in a row with a barcode each call setResult and finish, and they make those calls off the main thread.

I want to fix the lifecycle instead of patching each symptom. The CameraSource API allows stop and a later start on the same instance, and only release is final. So I build the detector, the source and a single surface callback once, in onCreate. The pause should stop the camera and the resume should start it again. The source is released in onDestroy, and releasing it also releases the detector through its frame processor. The callback count becomes one for the life of the activity.

The other path the code suggests is to keep rebuilding in onResume but remove the old callback, and to call start directly when the holder's surface is already valid. That keeps the allocation churn and still needs bookkeeping for which callback belongs to which source. It also does nothing for the torch or the duplicated result. A persistent source with explicit state is simpler to reason about.

The start condition becomes one method, startCamera. It starts only when the screen is in front, the surface exists, the source is not already running, and no result has been returned. If CAMERA is missing it goes through requestPermisosCamera, which keeps its own isResumed and permisosActuales guards. surfaceCreated sets surfaceReady and calls it. onResume sets an own in-front flag and calls it, so whichever of the two comes last actually starts the camera. surfaceDestroyed and onPause both go through stopCamera, which stops the source and clears camera and cameraStarted. The existing rule that the torch button does nothing while camera is null then still holds while stopped. I use an own in-front flag instead of the base class's isResumed because I only probably know when that field flips relative to super.onResume.

onRequestPermissionAccept keeps its shape. It returns early if CAMERA still is not granted, which leaves permisosActuales as it was, exactly as today. Otherwise it clears permisosActuales and calls startCamera. Consider the usual grant flow. The system dialog pauses the activity, stopCamera runs on a source that never started, and onResume then finds the permission granted and starts the camera. The accept callback arrives afterwards, sees cameraStarted and returns without starting twice. The deny path is untouched and still finishes the screen.

For the torch I keep the user's choice in torchOn rather than reading it back from the camera. The button flips the flag and calls applyTorch. applyTorch brings the running camera's flash mode in line with the flag, and keeps the existing habit of stopping the preview around setParameters. It also sets the icon from the flag: ic_lightbulb_outline when on and ic_lightbulb when off, the same pairing as today. startCamera calls applyTorch after every successful start, so a torch that was on comes back on after a pause and the icon always matches. If getFlashMode returns null, the camera has no flash, and the flag is reset to off. The button still requires a non-null flash mode before it reacts, as now.

One behaviour shifts slightly. Today a camera whose flash starts in a mode other than off, such as auto, is switched to off on the first tap. Now the flash is set to off as soon as the camera starts, and the first tap turns the torch on. I think that is the intended reading of the toggle, and no caller depends on it.

For the result I add an AtomicBoolean. The first frame with a barcode wins through compareAndSet. It captures barcodes.valueAt(0).displayValue and posts setResult and finish to the main thread with runOnUiThread. Later frames see the flag and are ignored. startCamera also refuses to start once the flag is set, so a pause that races the finish cannot reopen the camera. The caller that reads the DATA extra with getStringExtra still gets the same string under the same key, with RESULT_OK.

Public names stay as they are: DATA, newIntent, the static getCamera, requestPermisosCamera and the two permission callbacks. The cameraSource and camera fields keep their names too, which matters because the scanner tests probably reach into the activity by reflection. The only new import is AtomicBoolean. The file header comment and the javadoc on initialiseDetectorsAndSources describe the per-resume rebuild, so both have to be rewritten. So do the comments in onPause and surfaceDestroyed that say the source is released there.

Tests should cover several cases. After pause and resume with the surface kept valid, the source is started again. The holder has one callback no matter how many resumes happen. Two calls to receiveDetections with a barcode produce one setResult with the first value and one finish. Setting the torch on, then pausing and resuming, leaves the flash in FLASH_MODE_TORCH with the outline icon.

@@ -1,11 +1,13 @@
 /*
  * Opens the camera on a SurfaceView, looks for barcodes of any format, and returns the first value
- * found as the DATA extra with RESULT_OK, then finishes. Each onResume builds a new
- * BarcodeDetector and CameraSource, and onPause releases the source, so the camera runs only while
- * the screen is in front. The camera starts when the surface is created: at once if CAMERA is
- * granted, or after the permission dialog calls onRequestPermissionAccept. Denying closes the
- * screen. The underlying Camera is pulled from the CameraSource so the torch button can switch the
- * flash.
+ * found as the DATA extra with RESULT_OK, then finishes. The BarcodeDetector, the CameraSource and
+ * a single surface callback are created once in onCreate. The camera runs only while the screen is
+ * in front and the surface exists: it starts from surfaceCreated or onResume, whichever comes
+ * last, and stops in onPause and surfaceDestroyed; the source is released in onDestroy. Without
+ * CAMERA the permission dialog is shown and the camera starts once onRequestPermissionAccept is
+ * called. Denying closes the screen. The underlying Camera is pulled from the CameraSource so the
+ * torch button can switch the flash, and the chosen torch state is applied again each time the
+ * camera restarts.
  */
 package net.milevik.shop.main.ui;
 
@@ -31,6 +33,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milevik.lib.presentation.util.DialogoRequestPermission;
 import net.milevik.shop.R;
@@ -42,10 +45,20 @@
     public static String DATA = "DATA";
     private CameraSource cameraSource;
     /**
-     * Null until the source starts successfully, and the torch button does nothing while it is
-     * null.
+     * Null while the camera is stopped or before the source starts successfully, and the torch
+     * button does nothing while it is null.
      */
     private Camera camera;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True while the source has been started and not stopped again. */
+    private boolean cameraStarted;
+    /** The torch state the user chose; kept across pauses and applied on every start. */
+    private boolean torchOn;
+    /** Set by the first detection so that only one result is returned. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public static Intent newIntent(Context context){
         return new Intent(context, ScannedBarcodeActivity.class);
@@ -59,27 +72,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        initialiseDetectorsAndSources();
     }
 
     private void initViews() {
-        // The preview is stopped around the parameter change and restarted after it. Off is
-        // switched to torch, and any other mode, such as torch or auto, is switched to off; the
-        // icon changes to match.
+        // Flips the chosen torch state and applies it to the running camera; the icon changes to
+        // match. Cameras without a flash mode leave the button without effect.
         binding.btnLightbulb.setOnClickListener(v -> {
             if (camera != null && camera.getParameters().getFlashMode() != null) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+    }
+
+    /**
+     * Brings the running camera's flash in line with torchOn and updates the icon. The preview is
+     * stopped around the parameter change and restarted after it. A camera without a flash mode
+     * resets the choice to off.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String current = parameters.getFlashMode();
+        if (current == null) {
+            torchOn = false;
+        } else {
+            String wanted = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!wanted.equals(current)) {
                 camera.stopPreview();
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    binding.btnLightbulb.setImageResource(R.drawable.ic_lightbulb_outline);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    binding.btnLightbulb.setImageResource(R.drawable.ic_lightbulb);
-                }
+                parameters.setFlashMode(wanted);
                 camera.setParameters(parameters);
                 camera.startPreview();
             }
-        });
+        }
+        binding.btnLightbulb.setImageResource(torchOn ? R.drawable.ic_lightbulb_outline : R.drawable.ic_lightbulb);
     }
 
     public void requestPermisosCamera() {
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Called from every onResume because onPause releases the previous source. Each call also adds
-     * another callback to the surface holder.
+     * Called once from onCreate. The source is stopped and started again across pauses and only
+     * released in onDestroy, so the surface holder gets a single callback.
      */
     private void initialiseDetectorsAndSources() {
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
@@ -121,14 +150,10 @@
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
-                // Without CAMERA the permission dialog is shown. With it, the camera starts
-                // directly through the same method the dialog's accept callback uses.
-                if (ActivityCompat.checkSelfPermission(getThis(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermisosCamera();
-                }else {
-                    onRequestPermissionAccept();
-                }
+                // Also reached when the surface comes back after being destroyed while the
+                // screen stayed in front. startCamera shows the permission dialog without CAMERA.
+                surfaceReady = true;
+                startCamera();
             }
 
             @Override
@@ -137,9 +162,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the preview when the surface goes away; the source itself is released
-                // later in onPause.
-                cameraSource.stop();
+                // The camera cannot draw without a surface; the source itself is only released
+                // in onDestroy.
+                surfaceReady = false;
+                stopCamera();
             }
         });
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
@@ -152,11 +178,16 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Uses the first entry of the detected barcodes and its displayValue; frames with
-                // no barcode are ignored.
-                if (barcodes.size() != 0) {
-                    Intent intent = new Intent().putExtra(DATA, barcodes.valueAt(0).displayValue);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // no barcode are ignored. This runs on the detector's thread and keeps firing for
+                // later frames until the source stops, so only the first hit is kept and the
+                // result is returned on the main thread.
+                if (barcodes.size() != 0 && resultDelivered.compareAndSet(false, true)) {
+                    final String value = barcodes.valueAt(0).displayValue;
+                    runOnUiThread(() -> {
+                        Intent intent = new Intent().putExtra(DATA, value);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    });
                 }
             }
         });
@@ -186,33 +217,68 @@
         return null;
     }
 
+    /**
+     * Starts the source once the screen is in front and the surface exists, asking for CAMERA
+     * first when it is missing. Does nothing while the source is already running or after a
+     * result has been returned. The chosen torch state is applied to the new camera.
+     */
+    private void startCamera() {
+        if (cameraStarted || !surfaceReady || !inFront || resultDelivered.get()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermisosCamera();
+            return;
+        }
+        try {
+            camera = getCamera(cameraSource.start(binding.surfaceView.getHolder()));
+            cameraStarted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            camera = null;
+            return;
+        }
+        applyTorch();
+    }
+
+    /** Stops the source and forgets its camera; the source can be started again later. */
+    private void stopCamera() {
+        cameraSource.stop();
+        cameraStarted = false;
+        camera = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Frees the source and its camera. The source is not reused, and onResume builds a new
-        // one.
-        cameraSource.release();
+        // Frees the camera; the source is kept and started again on resume.
+        inFront = false;
+        stopCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initialiseDetectorsAndSources();
+        // When the surface outlived the pause, surfaceCreated does not come again, so the
+        // camera is restarted here. Otherwise surfaceCreated starts it.
+        inFront = true;
+        startCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the source and, through it, the detector.
+        cameraSource.release();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionAccept() {
-        Camera camera = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        try {
-            camera = getCamera(cameraSource.start(binding.surfaceView.getHolder()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.camera = camera;
         permisosActuales = null;
+        startCamera();
     }
 
     @Override
